The radio setup file can be lost for good today. If the stored JSON cannot be parsed, the radio starts from defaults but leaves the broken file where it is. The next save then silently overwrites it, so a hand-edited or damaged setup cannot be recovered. Saving also writes straight over the live file, so a crash or a full disk part-way through leaves a truncated file behind, which loses the setup on the next start.

A save should never leave a half-written setup in place. An unreadable file should be kept aside for the user instead of being destroyed.

Right now `load` opens the config file, runs it through Gson and `repaired`, and catches `IOException | JsonParseException` in one branch. That branch logs a warning and returns a fresh `RadioProfile`, and nothing touches the file on disk. `save` creates the config directory, opens a writer directly on the target path and streams the profile into it. Each of these is fine on its own. Together they form a loop that destroys data. A file that fails to parse yields defaults, the user changes a binding or the input layer saves on exit, and `save` truncates and rewrites the very file that held the only copy of the old setup.

Take an example. The file holds `{ "roll": ` and stops there, which is what a write interrupted part-way produces. Gson throws a syntax exception, which is a `JsonParseException`. Today that gives a warning, a default profile, and the truncated file still sitting in place until the first `save` replaces it with defaults. After the change the same input gives the same warning and the same default profile, but the truncated file is first renamed to `skyfront-radio.json.broken`. The next `save` then writes a fresh file next to it, and the damaged content stays around for the user to inspect or fix by hand.

The other half is how the bad file comes about in the first place. `Files.newBufferedWriter(path, ...)` truncates the target as soon as it opens. Any failure between that moment and the close of the writer leaves a short or empty file. A short file is exactly the input above. An empty file makes Gson return null, and `repaired` quietly turns that null into defaults. So a crash during save is the most likely way a user loses their setup. I want the live file to change in one step or not at all. I write into a sibling `skyfront-radio.json.tmp` and, only after the writer has closed cleanly, move it over the target.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and then I fall back to a plain replacing move. That fallback is no worse than today's direct write, because the full content already sits on disk before the old file is touched. I considered keeping a `.bak` copy of the previous good file on every save instead. That doubles the I/O on each save and still leaves the live file open to truncation, while the temp-and-move approach removes the cause. A finally block deletes the temp file if anything stops before the move. After a successful move the temp file no longer exists, so the delete does nothing. A failure to delete is only logged, and the error handling of `save` stays the same.

Both new paths sit next to the real file. A small `sibling` helper builds them by appending a suffix to the file name, which keeps them in the same directory and so on the same file system. That matters for the atomic move. `createDirectories(path.getParent())` still runs first, so the temp file has somewhere to go on a first save.

On the load side I split the combined catch. A plain `IOException` during reading usually means something transient, like a locked file or a permission problem. The content may well be fine, so I leave the file alone there, as today. There is a subtlety. When it checks that the document was fully consumed, Gson wraps I/O failures from the reader in `JsonIOException`, which extends `JsonParseException`. If I moved the file aside for every `JsonParseException`, a read error surfaced through Gson would quarantine a perfectly good file. So the parse branch checks `instanceof JsonIOException` and moves the file for every other `JsonParseException`. That needs an import of `JsonIOException`, which comes from the Gson library the file already uses.

The move happens inside the catch block. By then try-with-resources has already closed the reader, so the rename works even on systems that refuse to move open files. The `.broken` name uses `REPLACE_EXISTING`. Only the latest unreadable file is kept, so repeated failures cannot pile up files in the config directory. If the rename itself fails, I log an error and still return defaults. The load contract stays the same: it never throws for I/O or parse problems and always hands back a usable profile. The warning message text is unchanged in both branches.

One edge case is a crash that leaves a stale `.tmp` behind after a failed rename. `load` never reads the temp file, and the next `save` overwrites it with `newBufferedWriter`, so it needs no special handling. The first-run check on `Files.exists(path)` is also unchanged. After a quarantine the main file is gone, so a second `load` in the same session returns defaults through that early path instead of failing to parse again. For callers the returned value is the same as before.

Behaviour that callers depend on stays as it is. `RadioInput` calls `RadioStore.load()` and `RadioStore.save(profile())` with the same signatures. The JSON format and file name are untouched, so existing setups load exactly as before. The existing test that loads a partial file and compares `deadband` with a fresh default still holds, because `repaired` is not touched. One thing does not change: `toJson` on the writer can still throw `JsonIOException` out of `save`, as it does today. I am not turning that into a logged error, because it would change what callers see. The finally block at least makes sure no temp file is left behind in that case.

Tests should pin down several things. Loading a syntactically broken file returns default values and leaves a `skyfront-radio.json.broken` with the original bytes. The main file no longer exists afterwards. A later `save` creates a fresh main file without touching the `.broken` one. A successful `save` leaves no `.tmp` file behind, and its content round-trips through `load`. If possible, a test should also check that a valid file hit by an ordinary read failure is not moved. That last case is harder to set up and may need a read-only or locked file, depending on the platform.

Finally, the file header comment describes the storage behaviour. I extend it to mention the temp-file write and the `.broken` copy, so that it keeps describing what the class does.

@@ -1,13 +1,17 @@
 /*
  * Keeps the radio setup as pretty-printed UTF-8 JSON in the game's config directory. load parses
  * the file with Gson and passes the result through repaired, so callers get a profile with its
- * null fields filled in, while save writes a profile back. I/O and parse failures are logged
- * rather than thrown; load then falls back to a fresh default profile.
+ * null fields filled in, while save writes a profile back. save writes to a sibling temp file
+ * and moves it over the real one, so an interrupted save never leaves a truncated setup behind.
+ * I/O and parse failures are logged rather than thrown; load then falls back to a fresh default
+ * profile, and a file that cannot be parsed is first moved aside with a ".broken" suffix so the
+ * next save does not overwrite the user's only copy.
  */
 package dev.weltedor.skyfront.drone.client.radio;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.weltedor.skyfront.drone.DroneMod;
@@ -17,8 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -31,6 +37,11 @@
 
     private static Path file() {
         return FMLPaths.CONFIGDIR.get().resolve("skyfront-radio.json");
+    }
+
+    /** Same directory and file name as {@code path}, with {@code suffix} appended. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
     }
 
     /**
@@ -46,7 +57,13 @@
             // Gson yields null for an empty file; repaired turns that null into a default profile.
             RadioProfile loaded = GSON.fromJson(reader, RadioProfile.class);
             return repaired(loaded);
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            DroneMod.LOGGER.warn("Could not read {}, starting the radio from scratch", path, e);
+            // Gson wraps reader failures in JsonIOException; only real parse errors mean the
+            // content is broken. The reader is already closed here, so the file can be moved.
+            if (!(e instanceof JsonIOException)) keepBrokenCopy(path);
+            return new RadioProfile();
+        } catch (IOException e) {
             DroneMod.LOGGER.warn("Could not read {}, starting the radio from scratch", path, e);
             return new RadioProfile();
         }
@@ -55,15 +72,46 @@
     /** Geçerli kurulumu diske yazar. */
     static void save(RadioProfile profile) {
         Path path = file();
+        Path tmp = sibling(path, ".tmp");
         try {
             // Creating the config directory first lets the write succeed even when the directory
             // does not exist yet.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The real file is only replaced once the whole profile is on disk.
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(profile, writer);
             }
+            replace(tmp, path);
         } catch (IOException e) {
             DroneMod.LOGGER.error("Could not save the radio setup to {}", path, e);
+        } finally {
+            // After a successful move the temp file is gone and this does nothing.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                DroneMod.LOGGER.warn("Could not remove the temporary radio file {}", tmp, e);
+            }
+        }
+    }
+
+    /** Moves {@code tmp} over {@code path}, atomically where the file system allows it. */
+    private static void replace(Path tmp, Path path) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Okunamayan dosyayı ".broken" ekiyle kenara alır; sonraki kayıt onu ezmesin. */
+    private static void keepBrokenCopy(Path path) {
+        Path broken = sibling(path, ".broken");
+        try {
+            Files.move(path, broken, StandardCopyOption.REPLACE_EXISTING);
+            DroneMod.LOGGER.warn("Kept the unreadable radio setup as {}", broken);
+        } catch (IOException e) {
+            DroneMod.LOGGER.error("Could not move the unreadable radio setup to {}", broken, e);
         }
     }
 
